Code that needs the main menu selection panel button texts or the vehicle financing result notices by position has to add offsets to the first key itself. Nothing checks those offsets: an index one past the end lands on an unrelated key. For the notices it silently reads into the next group, because the three groups have different lengths. I'd like the strings class to answer "the key for button N" and "notice M of group G" directly, along with how many there are, and to fail loudly on an out-of-range position instead of returning a wrong string.

Today the class is nothing but constants. The eight selection panel button texts are consecutive, from module__main_menu__selection_panel__button0 at 2131493011 to button7 at 2131493018. The comment above them even spells out that buttonN equals button0 plus N. It warns that code relying on that offset needs the run kept unbroken. So the class invites positional use but gives callers no support for it. Each caller does its own arithmetic and its own range handling, or skips the range handling.

The result notices are worse. The nine keys are consecutive from 2131493111 to 2131493119. They split into groups of three, two and four: n1notice1 to n1notice3, n2notice1 and n2notice2, n3notice1 to n3notice4. A caller walking one group by adding to its first key has to know that group's length. Getting it wrong does not fail; it returns a neighbour. For example, n2notice1 plus 2 is 2131493116, which is n3notice1, a notice from the next group.

I want two pairs of small static lookups beside the runs they describe:
- a count and a by-index lookup for the buttons;
- a per-group count and a by-group-and-number lookup for the notices.

The button count is derived as button7 minus button0 plus one. It therefore follows the constants rather than repeating a literal eight. The notice lookup numbers groups and notices from 1, matching the n1notice1 naming. The button lookup counts from 0, matching button0.

I deliberately make the counts methods rather than new int fields. The header comment says the values span 2131492864 to 2131493248, and another comment calls 2131492864 the smallest value in the class. A field holding 8 or 3 would make both statements false. It would also sit oddly among the resource keys. Methods keep every field a key. Public int arrays would be the other obvious shape, but any caller could overwrite them. Copying them on every call adds nothing over a plain index check.

Out-of-range input throws IndexOutOfBoundsException with the offending values in the message. For the buttons that means an index below 0, or 8 and above. For the notices it means:
- a group other than 1, 2 or 3, which fails in the count switch before any key is computed;
- a number below 1 or above that group's count.

Once the group has passed the count check, the first key is chosen with a conditional. The final fallback therefore only ever sees group 3.

Some worked values:

| Input | Arithmetic today | Lookup result |
|---|---|---|
| Button index 3 | button0 + 3 = 2131493014 | 2131493014 |
| Button index 8 | button0 + 8 = 2131493019 (none of the button keys) | throws |
| Notice group 3, number 4 | | 2131493116 + 3 = 2131493119 (n3notice4) |
| Notice group 1, number 3 | | 2131493113 (n1notice3) |
| Notice group 2, number 3 | 2131493116 (silently n3notice1) | throws, since group 2 has a count of 2 |

The existing fields stay exactly as they are, so every current reader compiles and resolves the same values. That includes the lines reading module_insuranceService_websiteURL, vr_view_load_error, device_type and the rest. A side effect worth noting in the header: the lookups are ordinary methods, so their results come from this class at run time rather than being inlined into readers. Renumbering a run then only needs this class recompiled for callers that go through the lookups.

Three comments need mending:
- The header gains a sentence about the two lookups.
- The button comment's warning about "code depending on that offset" now applies to the lookup itself. It should say that, and point callers at the lookup instead of their own offsets.
- The notice lookups carry their own documentation of the group sizes, so the comment above the notices can stay as it is.

A test should pin down several things:
- Every button index from 0 to 7 maps to the matching buttonN constant, and -1 and 8 throw.
- The notice counts are 3, 2 and 4.
- Each valid group and number pair equals the named nIk constant.
- Number 0, a number one past each group's count, and groups 0 and 4 all throw.

@@ -4,7 +4,9 @@
  * static final int from a literal, hence a compile-time constant inlined into each reading class,
  * so editing a value needs those readers recompiled. The class keeps no text and no state; values
  * span 2131492864 to 2131493248, and numeric order often differs from declared order, which the
- * comments below trace per group.
+ * comments below trace per group. Static lookups return the main menu button keys and the vehicle
+ * financing result notice keys by position; as methods they are resolved from this class at run
+ * time rather than inlined into readers.
  */
 package app.resources;
 
@@ -53,8 +55,8 @@
 
 	/**
 	 * The eight button texts are consecutive, so buttonN equals button0 plus N; for example
-	 * button3 is 2131493011 + 3 = 2131493014. Any code depending on that offset needs the run kept
-	 * unbroken.
+	 * button3 is 2131493011 + 3 = 2131493014. The lookup after button7 depends on that offset, so
+	 * the run must stay unbroken; callers should use the lookup instead of adding offsets.
 	 */
 	public static final int module__main_menu__selection_panel__button0 	= 2131493011;
 	public static final int module__main_menu__selection_panel__button1 	= 2131493012;
@@ -64,6 +66,25 @@
 	public static final int module__main_menu__selection_panel__button5 	= 2131493016;
 	public static final int module__main_menu__selection_panel__button6 	= 2131493017;
 	public static final int module__main_menu__selection_panel__button7 	= 2131493018;
+
+	/**
+	 * Returns the number of selection panel button texts, button0 to button7.
+	 */
+	public static int module__main_menu__selection_panel__button_count() {
+		return module__main_menu__selection_panel__button7 - module__main_menu__selection_panel__button0 + 1;
+	}
+
+	/**
+	 * Returns the text key of the selection panel button at index, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the button count
+	 */
+	public static int module__main_menu__selection_panel__button(int index) {
+		if (index < 0 || index >= module__main_menu__selection_panel__button_count()) {
+			throw new IndexOutOfBoundsException("Selection panel button index out of range: " + index);
+		}
+		return module__main_menu__selection_panel__button0 + index;
+	}
 
 	public static final int module__main_menu__novehiclenotification 		= 2131493008;
 	public static final int dialog__main_menu__about_contents 				= 2131492919;
@@ -177,6 +198,39 @@
 	public static final int module_vehicleFinancing_result_n3notice2 				= 2131493117;	
 	public static final int module_vehicleFinancing_result_n3notice3 				= 2131493118;	
 	public static final int module_vehicleFinancing_result_n3notice4 				= 2131493119;	
+
+	/**
+	 * Returns the number of result notices in a group counted from 1: 3 for n1, 2 for n2, 4 for n3.
+	 *
+	 * @throws IndexOutOfBoundsException if group is not 1, 2 or 3
+	 */
+	public static int module_vehicleFinancing_result_group_notice_count(int group) {
+		switch (group) {
+			case 1:
+				return 3;
+			case 2:
+				return 2;
+			case 3:
+				return 4;
+			default:
+				throw new IndexOutOfBoundsException("Result notice group out of range: " + group);
+		}
+	}
+
+	/**
+	 * Returns the key of result notice number in group, both counted from 1, so (3, 4) is n3notice4.
+	 *
+	 * @throws IndexOutOfBoundsException if group or number lies outside its range
+	 */
+	public static int module_vehicleFinancing_result_group_notice(int group, int number) {
+		final int count = module_vehicleFinancing_result_group_notice_count(group);
+		if (number < 1 || number > count) {
+			throw new IndexOutOfBoundsException("Result notice number out of range: " + group + "/" + number);
+		}
+		final int first = group == 1 ? module_vehicleFinancing_result_n1notice1
+				: group == 2 ? module_vehicleFinancing_result_n2notice1 : module_vehicleFinancing_result_n3notice1;
+		return first + number - 1;
+	}
 	public static final int module_vehicleFinancing_call_notice						= 2131493087;
 	/**
 	 * The three defaults sort as amount 2131493092, date 2131493093, maturity 2131493094, not as
